The region search only understands numbers typed as bare digits, optionally after "+" and a one-digit country code. Real numbers arrive written as people write them: "+7 (495) 123-45-67", "8 916 123-45-67", "0079161234567", or eleven digits starting with 8 or 7. Today these come back with no regions at all. Because this class is used for incoming calls and for numbers read from files, that is a real gap.

The search should accept these common spellings and find the same regions as for the clean number. Inputs that already work must give exactly the results they give today.

Before searchRegionsByPhone does anything else, it checks that the raw string is longer than three characters. If the first character is "+", it takes the single character after it as the country code and keeps the rest as phone. Any other input is treated as a country-7 number in full. The digits are then parsed with Long.parseLong, and getInputStreamByCountryCode picks a raw resource by walking the digit tree one character at a time. Every step of this assumes the string holds nothing but digits, apart from a leading "+". The numbers themselves carry no trunk prefix.

Formatted input breaks that assumption early. Take "+7 (495) 123-45-67". The first character is "+", so countryCode becomes "7" and phone becomes " (495) 123-45-67". Parsing fails, only a log line is written, and lPhone stays 0. The resource lookup then starts from searhPre = " ". No branch of the country-7 tree tests for a space, so the method returns null and the caller gets an empty list. A space after the plus, as in "+ 7916…", is worse still, because the country code becomes " " and none of the country branches match it.

The domestic form fails for a different reason. "89161234567" has no "+", so it is kept whole as a country-7 number. The tree enters the "8" branch and reads the second digit, 9. The "8" sub-tree only knows 0 through 7, so the result is null again. With a second digit it does know, such as "84951234567", it opens codes784. The eleven-digit number is then compared against bounds that are probably ten digits long and are skipped as too short. Either way the number is read as starting with 8 rather than as "495…". "79161234567" written without a plus goes down the codes77 path for the same reason. "0079161234567" starts with 0, and the country-7 tree has no branch for 0 at all.

So the weakness lies entirely in how the raw string is turned into a country code and a national number. The lookup tree and the range scan are fine once they get clean digits. I want to fix this at the entry of searchRegionsByPhone and leave getInputStreamByCountryCode alone. That method is called directly with an already-split country code and number, and its contract works. Putting the cleanup in front also means the two length checks and the numeric parse all see the cleaned form.

The cleanup has three parts. The first drops the separator characters people put between digits: space, tab, dash, dot and parentheses. I keep them in one private constant. I drop only those characters, not everything that is not a digit. Text that is not a phone number at all, such as a letter or a stray symbol, should still reach the Long.parseLong failure and the log line exactly as it does now. I do not want such text silently turned into some shorter digit string that might match a range.

The second part reads a leading "00" as "+". This is the usual international dialling prefix, and the existing "+" path already does the rest. The conversion only happens when something follows the two zeros. It is safe because no number without a plus that starts with 0 can find anything today. The country-7 tree has no "0" branch at the top, so every such input currently ends in null and an empty list. After the change, "0079161234567" becomes "+79161234567", and "0012" becomes "+12", which the existing length check still rejects.

The third part handles the domestic trunk prefix. It applies only on the path without a plus, where the number is assumed to be country 7. There is a trap here. Ten-digit national numbers may themselves start with 8 or 7, and both the "8" and the "7" branches of the tree exist for that reason. So I only drop the first digit when the number is exactly eleven characters long, starts with 7 or 8, and every remaining character is an ASCII digit. I check the digits against '0' and '9' directly rather than with Character.isDigit, which would also accept other scripts' digits that the digit tree does not branch on.

A ten-digit "8123456789" therefore keeps its 8 and still goes into the "8" branch as it does now. An eleven-digit string containing a letter is left alone and fails the parse as before.

I considered adding 8 as another branch in getInputStreamByCountryCode, or widening the country-code split to more than one digit. The first would repeat the whole tree under a new key. The second changes how every "+" number is read and would alter results for inputs that work today, such as the "+7916" lookups. Normalising in front of the split touches neither.

Here is the main example worked through. "+7 (495) 123-45-67" becomes "+74951234567", then countryCode "7" and phone "4951234567". lPhone is 4951234567. The tree walks 4, 9, 5 and then fourth digit 1, and opens codes74951, so the scan can actually find lines. A second example: "8 916 123-45-67" becomes "89161234567". There is no plus and it is eleven digits starting with 8, so phone becomes "9161234567". The tree goes 9 and then 1, and opens codes791 instead of returning nothing.

Inputs that already work must not move. "+7916" and "+7915" contain no separators and no leading "00", and they take the plus path, so the trunk rule never touches them. "+7495" still becomes "495". getInputStreamByCountryCode still finds no fourth digit and returns null, so the result is still an empty list. "+5123456" still gets country code 5, which has no branch. A plain ten-digit "4951234567" is neither eleven digits nor prefixed, so it is unchanged. A null phone still returns the empty list, because the cleanup passes null through and the existing null check follows it.

Some comments have to follow the change. The header comment describes the split as "+" or an assumed 7, and it now needs to mention the cleanup and the eleven-digit rule. The comment on the first length check must say it counts the cleaned string. The comment on the second check must mention the trunk digit as well as the plus prefix. The Javadoc for the phone parameter should list the accepted spellings. One small effect is visible to callers: the NumberFormatException log line now prints the cleaned number rather than the raw one. That seems preferable, and it only affects failing input.

A test should pin down the following. The formatted, the "00" and the eleven-digit 8 and 7 forms of one number each return the same list as the bare ten-digit form. A ten-digit number starting with 8 still goes through the "8" branch. Letters still lead to the parse failure rather than being stripped. The existing "+7916", "+7915", "+7495" and "+5123456" expectations must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the regions a phone number belongs to. It picks a bundled raw resource from the number's
  * leading digits, then scans that resource's semicolon-separated number ranges.
- * searchRegionsByPhone splits off a one-digit country code after "+" (or assumes 7) and asks
- * getInputStreamByCountryCode for the matching resource. It then reads each line as start;end,
+ * searchRegionsByPhone first drops spaces, tabs, dashes, dots and parentheses and reads a leading
+ * "00" as "+". It then splits off a one-digit country code after "+" (or assumes 7, cutting the
+ * leading 8 or 7 from an eleven-digit number) and asks getInputStreamByCountryCode for the
+ * matching resource. It then reads each line as start;end,
  * cuts both bounds to the number's length and keeps every line whose range contains the number.
  * Each hit becomes a Call whose region text comes from the inherited getProviderByLine. The cache
  * directory from the constructor is handed to SearchRegionCache, and this class keeps no state of
@@ -27,6 +29,11 @@
 
 //Using local files
 public class SearchRegionDisk extends SearchRegionCache implements SearchRegion {
+	/**
+	 * Characters that people put between digits when writing a number down: spaces, tabs,
+	 * dashes, dots and parentheses. They carry no digits and are dropped before the search.
+	 */
+	private static final String PHONE_SEPARATORS = " \t-.()";
 	/**
 	 * Constructor of class
 	 * @param applicationCache Application's cache
@@ -314,7 +321,9 @@
 }
 	/**
 	 * Defines all regions that suit to <b>phone</b>
-	 * @param phone Phone number to define
+	 * @param phone Phone number to define. Separators such as spaces, dashes and parentheses are
+	 * ignored, a leading "00" counts as "+", and an eleven-digit number without "+" that starts
+	 * with 8 or 7 is read as a country-7 number without that digit
 	 * @param context Application context
 	 * @return List of regions that suit to <b>phone</b>
 	 */
@@ -324,20 +333,26 @@
 		// read failure further down.
 		List<Base> info = new ArrayList<Base>();
 		InputStream is = null;
-		// The length check counts the "+" and the country digit when present. "+712" passes here,
-		// is reduced to "12" and is rejected by the second check below.
+		// Separators are dropped and a leading "00" becomes "+" before anything else, so
+		// "+7 (495) 123-45-67" is searched as "+74951234567". A null phone stays null.
+		phone = normalizePhone(phone);
+		// The length check counts the "+" and the country digit when present, after the cleanup
+		// above. "+712" passes here, is reduced to "12" and is rejected by the second check below.
 		if (phone==null || phone.length()<=3) return  info;
 		String countryCode;
 		// Only the one character after "+" is taken as the country code. A number without "+" is
-		// treated as country 7 in full, so "4951234567" keeps all ten digits as phone.
+		// treated as country 7, so "4951234567" keeps all ten digits as phone, while the
+		// eleven-digit forms "84951234567" and "74951234567" lose their first digit.
 		if (phone.substring(0, 1).equals("+")) {
 			countryCode = phone.substring(1, 2);
 			phone = phone.substring(2);
 		}else {
 			countryCode = "7";
-		}
-		// This second check applies to the digits left after the prefix is stripped. It matches
-		// the three-digit minimum that getInputStreamByCountryCode also requires.
+			phone = stripNationalPrefix(phone);
+		}
+		// This second check applies to the digits left after the "+" prefix or the leading 8 or 7
+		// is stripped. It matches the three-digit minimum that getInputStreamByCountryCode also
+		// requires.
 		if (phone.length()<3) return info;
 		long lPhone = 0;
 		try {
@@ -394,4 +409,46 @@
 		// The list holds one Call per matching line in file order, and it can be empty.
 		return info;
 	}
+	/**
+	 * Brings a number written by hand into the form the search expects
+	 * @param phone Phone number as typed or received, may be null
+	 * @return The number without separators, with a leading "00" turned into "+", or null for null
+	 */
+	protected String normalizePhone (String phone) {
+		if (phone == null) return null;
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			// Only the listed separators are dropped. Any other character stays, so text that is
+			// not a number still fails the numeric parse as it did before.
+			if (PHONE_SEPARATORS.indexOf(ch) < 0) sb.append(ch);
+		}
+		String result = sb.toString();
+		// "00" is the usual dialling prefix for international calls. It means the same as "+",
+		// so "0079161234567" is searched like "+79161234567". No branch of the country-7 tree
+		// starts with 0, so such numbers found nothing before.
+		if (result.length() > 2 && result.startsWith("00")) {
+			result = "+" + result.substring(2);
+		}
+		return result;
+	}
+	/**
+	 * Removes the leading 8 or 7 from an eleven-digit country-7 number written without "+"
+	 * @param phone Phone number without "+"
+	 * @return The last ten digits for such a number, otherwise phone unchanged
+	 */
+	protected String stripNationalPrefix (String phone) {
+		// Ten digits are the full national number, and those may themselves start with 7 or 8
+		// ("8123456789", "7771234567"), so only an eleven-digit number loses its first digit.
+		if (phone == null || phone.length() != 11) return phone;
+		char first = phone.charAt(0);
+		if (first != '7' && first != '8') return phone;
+		for (int i = 1; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			// Anything but a plain digit leaves the number as it is, so it still fails the
+			// numeric parse instead of being shortened.
+			if (ch < '0' || ch > '9') return phone;
+		}
+		return phone.substring(1);
+	}
 }
